DeleteMessageCommand can only remove a mail message completely: its stored content, the rows depending on that content, and the message row itself. There is no way to discard just the stored content and keep the message entry, for instance to free space or fetch the body again. Let callers ask for that. In that case the response should report zero deleted messages. Existing callers must see no change.

Today request does two jobs in sequence. When a content row exists, it clears the content and the tables that hang off it. Then, whether or not a content row existed, it calls deleteMessage(dao) and returns that count, unless a SQLException was thrown before. Nothing sits between the two jobs, so anyone who only wants the heavy part gone also loses the message row. The first job is already complete on its own, because the child tables are cleared by the content's row id and need nothing from the message row. What is missing is only a way to stop before the second job.

I make this a choice at construction, held in a final boolean next to the other fields. The command takes all its other input in the constructor, so a setter would be the odd one out and would let the mode change after the command is queued. Carrying the flag in AccountAndIDParams would be worse, since that type only names an account and an id and probably serves other commands too. A separate command class would have to repeat the content and child deletions. The three-argument constructor stays and delegates with false. GetMailMessageCmd adds this command to its own queue by constructing it directly, and it keeps compiling and keeps getting the full deletion.

The result needs a decision. The response carries the number of message rows deleted, and I keep that meaning, so the new mode always answers 0. Returning a count of content rows instead would make one Integer mean two things depending on the mode. The cost is that 0 does not tell a caller whether any content was there, so the constructor's comment states what 0 means. A SQLException from the content step still comes back in the response, because the catch block covers both modes.

Take a message with id "42" that has a message row and a content row. At present the content and its dependent rows go, then the message row goes, and the response holds 1. With the flag set, the content and dependent rows go in the same way, the message row stays, and the response holds 0. If "42" has a message row but no content, the present result is 1 with the row deleted. With the flag set nothing is deleted and the answer is 0. With the flag false, both cases give what they give now.

Skipping deleteMessage also skips dropping the message from the entity reference repository, which is right because the message still exists. Two things still have to be checked elsewhere: whether the message row records that its content is already loaded, since a caller may then have to reset that, and whether the base class compares commands by their params alone, which could confuse the two modes. A test should pin down that content-only mode leaves the message row and empties the content and child tables, and that the three-argument constructor still removes everything. The class comment has to mention the exception too, as it says the message row is always removed.

@@ -3,8 +3,9 @@
  * that depend on that content: attachments, attach links, cloud attachments and content-id
  * mappings. request first looks up the content row. If it exists, the content row is deleted and
  * then each child table is cleared by the content's row id. The message row is then removed after
- * it has been dropped from the entity reference repository. The response carries the number of
- * message rows deleted, or the SQLException if any step fails.
+ * it has been dropped from the entity reference repository, unless the command was created to
+ * delete the content only. The response carries the number of message rows deleted, which is always
+ * 0 in content-only mode, or the SQLException if any step fails.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -34,11 +35,30 @@
      * before the message row is deleted.
      */
     private final MailEntityReferenceRepository entityReferenceRepository;
+    /**
+     * When true, request deletes the stored content and its dependent rows but keeps the message.
+     */
+    private final boolean contentOnly;
     private final static Log log = Log.getLog("DeleteMessageCommand");
 
+    /**
+     * Creates a command that deletes the message together with its stored content.
+     */
     public DeleteMessageCommand(Context ctx, AccountAndIDParams<String> params, ReferenceRepoFactory referenceRepoFactory)
     {
+        this(ctx, params, referenceRepoFactory, false);
+    }
+
+
+    /**
+     * @param contentOnly true to delete only the stored content and the rows that depend on it. The
+     *                    message row stays, so the response then carries 0 whether or not any
+     *                    content was found.
+     */
+    public DeleteMessageCommand(Context ctx, AccountAndIDParams<String> params, ReferenceRepoFactory referenceRepoFactory, boolean contentOnly)
+    {
         super(ctx, MailMessage.class, params);
+        this.contentOnly = contentOnly;
         mailContentDao = MailContentProvider.getMailsContentDao(ctx);
         attachDao = MailContentProvider.getAttachDao(ctx);
         attachLinkDao = MailContentProvider.getAttachLinkDao(ctx);
@@ -142,7 +162,8 @@
                 deleteAttaches2cid(content);
             }
             // Runs even when no content was found, so a message without content is still deleted.
-            int count = deleteMessage(dao);
+            // In content-only mode the message row and its repository references are left alone.
+            int count = contentOnly ? 0 : deleteMessage(dao);
             return new AsyncDbHandler.CommonResponse<>(count);
         }
         catch (SQLException e)
